LivesView can only count down. Once hearts have been lost, the row cannot be filled again, so a second round needs a whole new view, and the number of lives is fixed at three, which rules out easier or harder rounds. Add a public resetLives(int count) that starts a new round with that many full hearts, whatever the state of the row. The lives-changed listener should be told the new count, and a count below 1 should be rejected with an IllegalArgumentException. A view that never calls it must behave exactly as it does today.

The row of hearts is built once, in the constructor, by a loop that runs to a literal 3, and the lives field starts at a separate literal 3. From then on the only movement is downwards: loseLife lowers the count with Math.max(lives - 1, 0) and empties the heart at the resulting index. Nothing here puts a full heart back or raises the count, so a view that has reached zero stays there, and each further loseLife empties index 0 again and reports the end of the game again.

The number three is written down twice, in the field and in the loop, and the comments lean on it too. The two must agree, because loseLife uses the count directly as an index into the list of hearts. That coupling is what I have to respect: count and list need to change together, in one operation, and callers should never be able to move one without the other.

Assigning the count alone would not do. If lives went from 0 back to 3 with the hearts left as they are, the row would still look empty while the counter said three. If lives became 5 with only three hearts in the list, the next loseLife would ask for index 4 and throw an IndexOutOfBoundsException. So a reset has to touch the views as well as the number.

For the views I can refill the existing hearts or replace them. The heart operations used here are create and setEmpty; whether LiveView also offers a way to become full again would have to be checked, and it would still leave me adding or dropping hearts whenever the requested count differs from the current one. Replacing the row covers both cases with the code that already exists: clear the children, clear the list, and run the same loop up to the requested count. A handful of small views per round is a negligible cost. I move the loop out of the constructor into a private fillRow, so the first round and later rounds are built by identical code, and the ordering rule, appended on screen but inserted at list index 0, lives in one place. The heart's context comes from getContext(), which is the context the constructor passes to super. On the first call there is nothing to clear, so construction gives the same three hearts as before.

Two traces show the effect. Today, with 1 life left, loseLife gives 0 and empties index 0, and another call computes Math.max(-1, 0), which is 0 again, with no way out. With the change, resetLives(5) at that point sets lives to 5, builds hearts at indices 0 to 4 and hands 5 to the lives-changed listener; the next loseLife makes lives 4, empties index 4, the leftmost heart, and reports 4. Shrinking works the same way: resetLives(2) on an untouched row leaves two full hearts, and the next loss empties index 1.

The lower bound matters. A count of 0 would produce an empty list, and the next loseLife would call get(0) on it and fail far from the mistake. A negative count would skip the loop and store a nonsensical number. I throw IllegalArgumentException for anything below 1, before any state is touched, so a rejected call leaves the current round intact. I set no upper limit, since how many hearts fit is a matter of layout.

On notification, a reset changes the count, so the lives-changed listener should hear about it just as it does after a loss that leaves lives over. I call it last, when both the count and the hearts are already new, so a listener that reads or changes the view sees a consistent state. It may be unset, so I keep the same null check loseLife uses. Calling resetLives from a listener during a loss is also safe for the row, because loseLife has finished with the hearts by the time it notifies.

Existing callers are unaffected. GameToolbar sets both listeners on this view and calls loseLife, and all three keep their signatures and results. To offer a new round to the game, the toolbar will probably want a forwarding method of its own, which is a separate step. The comments that speak of three hearts and of index 2 as the leftmost need rewording, since they hold only for the initial count.

A test should pin down that a fresh view still has three hearts; that a reset to a larger and to a smaller number, from a partly and a fully emptied row, gives that many children and one notification with that value; that the following losses count down from there; and that 0 is rejected with row and count unchanged.

@@ -1,7 +1,7 @@
 /*
- * A horizontal row of three hearts that counts the remaining lives. loseLife lowers the count and
- * empties one heart. It then notifies the lives-changed listener, or at zero the out-of-lives
- * listener instead.
+ * A horizontal row of hearts that counts the remaining lives. It starts with three, and resetLives
+ * refills it with any number for a new round. loseLife lowers the count and empties one heart. It
+ * then notifies the lives-changed listener, or at zero the out-of-lives listener instead.
  */
 package com.drabenex.pictionary.view;
 
@@ -19,10 +19,12 @@
 
 public final class LivesView extends LinearLayout {
 
+    private static final int INITIAL_LIVES = 3;
+
     /**
-     * Starts at 3, matching the three hearts built in the constructor.
+     * Always set together with the hearts in liveViews, since loseLife uses it as an index there.
      */
-    private int lives = 3;
+    private int lives = INITIAL_LIVES;
     private Function0<Unit> outOfLivesListener;
     private Function1<? super Integer, Unit> livesChangedListener;
     private final List<LiveView> liveViews = new ArrayList<>();
@@ -32,10 +34,19 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attributeSet");
         setOrientation(HORIZONTAL);
+        fillRow(lives);
+    }
+
+    /**
+     * Replaces whatever the row holds with the given number of full hearts.
+     */
+    private void fillRow(int count) {
+        removeAllViews();
+        liveViews.clear();
         // Each heart is appended to the right of the layout but inserted at list index 0, so the
-        // list runs right to left and index 2 is the leftmost heart.
-        for (int i = 0; i < 3; i++) {
-            LiveView liveView = LiveView.Companion.create(context);
+        // list runs right to left and the last index is the leftmost heart.
+        for (int i = 0; i < count; i++) {
+            LiveView liveView = LiveView.Companion.create(getContext());
             addView(liveView);
             liveViews.add(0, liveView);
         }
@@ -57,9 +68,9 @@
     }
 
     public final void loseLife() {
-        // Clamped at 0. From 3 lives, index 2 (leftmost) empties first, then 1, then 0
-        // (rightmost). At 0, a further call empties index 0 again and fires the out-of-lives
-        // listener again.
+        // Clamped at 0. The leftmost heart, at the last index, empties first and the rightmost, at
+        // index 0, empties last: from 3 lives that is index 2, then 1, then 0. At 0, a further
+        // call empties index 0 again and fires the out-of-lives listener again.
         lives = Math.max(lives - 1, 0);
         liveViews.get(lives)
                 .setEmpty();
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Starts a new round with the given number of full hearts, which must be at least 1. The
+     * lives-changed listener then receives the new count.
+     */
+    public final void resetLives(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+
+        lives = count;
+        fillRow(count);
+        Function1<? super Integer, Unit> listener = this.livesChangedListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(count));
+        }
+    }
 }
